The color swatch tile gives its special outline only to exact white. An off-white, a very pale tint or a mostly transparent color gets a white outline instead, so on a light theme the swatch nearly disappears and is hard to find. Any swatch that looks close to white should get the same theme-colored outline that white gets. White and clearly darker colors should look as they do today.

The outline color `c` in `ProcessColorPickItem` depends on `color == Color.White`. If that holds, `c` is the theme's primary color; otherwise it is `Color.White`. The purpose, as the comment says, is to keep a white swatch visible. Equality on `Color` compares the exact value, alpha included, so the rule covers one single color. A neighbour such as `Color(0xFFFAFAFA)` looks the same to a user but gets a white outline around a nearly white fill, which is the very case the branch is meant to prevent.

What matters is how light the fill looks, so I want to test its luminance. Compose already provides `luminance()` on `Color`, and a cutoff of 0.8 fits the palette well. `Color.White` has luminance 1.0 and keeps the primary outline. `Color(0xFFFAFAFA)` is at about 0.96 and now gets it too. `Color.Red` is at about 0.21 and keeps the white outline. Listing more exact colors in the condition would only move the gap to the next shade. A much lower cutoff would also catch saturated colors that stand out well: pure green is at about 0.72 and cyan at about 0.79, and both should keep the white outline.

Alpha needs separate care, because `luminance()` ignores it. Black at ten percent opacity has luminance 0, yet on a light background it looks almost white. I therefore blend the color over `MaterialTheme.colorScheme.surface` with `compositeOver` before measuring it. An opaque color comes out of the blend unchanged, so this step affects only translucent fills. White at half opacity now gets the primary outline on a light surface, while on a dark surface it blends to a mid gray and keeps the white one. The tile does not know what it is really placed on, so the surface color is an assumption. It is probably right for most editor panels, but a caller that uses a very different container color could still get a less suitable outline for a translucent swatch.

One visible side effect is that some vivid but very light colors change as well. `Color.Yellow` has luminance of about 0.93, so its outline goes from white to primary. I accept that, because a white ring on yellow has almost no contrast and does little to mark the edge on a light theme. The function's parameters stay as they are, so callers need no change.

A test should render the tile under a light color scheme and sample the outline. It should expect primary for `Color.White`, `Color(0xFFFAFAFA)` and black at five percent opacity, and white for `Color.Red` and `Color.Cyan`. Cyan is worth including because it lies just below the cutoff. A second run under a dark scheme with half-transparent white should expect a white outline, which pins down the blending over the surface.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,10 +136,20 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // This picks the swatch's outline color. A white swatch gets the theme's primary color so it
-    // stays visible; any other color, such as Color.Red, gets a white outline. The check is exact
-    // equality, so only Color.White itself takes the primary outline.
-    val c = if (color == Color.White) {
+    // This is the fill as the user sees it. A translucent color lets the background through, so it
+    // is blended over the theme's surface, which is assumed to be what the tile sits on. An opaque
+    // color is not changed by the blend.
+    val shownColor = color.compositeOver(MaterialTheme.colorScheme.surface)
+
+    // Luminance runs from 0 for black to 1 for white. The cutoff is high enough that saturated
+    // colors such as Color.Green and Color.Cyan do not count as near white, while off-whites and
+    // very pale tints do.
+    val isNearWhite = shownColor.luminance() > 0.8f
+
+    // This picks the swatch's outline color. A swatch that looks white or nearly white gets the
+    // theme's primary color so it stays visible; any darker color, such as Color.Red, gets a white
+    // outline.
+    val c = if (isNearWhite) {
         MaterialTheme.colorScheme.primary
     } else {
         Color.White
